The host settings screen gives no trace of what happened when something goes wrong. A null host-list response and a genuinely empty list show the same empty page. Network failures return silently. A failed host removal shows only a generic toast, and the return code and target user are lost. A launch without a room id quietly requests room 0.

Anyone chasing a "host list is empty" or "cancel failed" complaint currently has nothing to go on. The screen should leave enough in the device log to tell these cases apart. What users see must not change.

Today the screen reports nothing to the log. `loadHostList` either switches to the network-error page when `ConnectivityUtils.isNetworkAvailable()` is false, or observes `getHostList(this.myUid, this.roomId)`. Neither path records which room or user was asked for. `onHostListLoaded` folds `rsp == null` and `rsp.getUsersList().isEmpty()` into one branch that shows the empty-list page. That page looks the same whether the server answered "no hosts" or the request produced no response at all. `onRequestFailed` returns at once for `NETWORK_EROOR`, so that failure vanishes without a toast or a page. The timeout branch replaces the toast with the reload page without saying why. In the removal flow, `onHostUpdated` starts from `R.string.request_failure` and only overrides it for retCode 0 and 6008. Any other code, or a null response, ends in the generic toast and the actual value is discarded.

I will use the platform's `android.util.Log` with one private static `TAG` on the activity. The inner `HostListAdapter` can reach that tag directly because it is nested inside the activity. I considered routing everything through toasts or the load layout, which the file already uses for user-facing feedback. That would change what users see, and the point is to keep the UI identical while recording the details. Nothing else in the file logs, so a single tag keeps the lines easy to filter.

In `loadHostList` I log a warning for the offline path and a debug line with `myUid` and `roomId` just before the request. I also warn when `roomId` is not positive. `initView` reads it with `getLong("roomId")`, which yields 0 when the key is missing, and the screen then asks for room 0 as if that were normal. The check sits in `loadHostList` rather than `initView`, so it fires on every reload, including retries from the error page. It only logs; the request still goes out as before.

In `onHostListLoaded` the combined branch stays, so the screen behaves exactly as now. Inside it I split the log: a warning for a null response, a debug line for an empty list. The successful path logs how many hosts arrived. The comment above the branch currently says the two cases are "treated alike", and I will extend it to say that only the log tells them apart.

`onRequestFailed` gets a warning when it receives a null failure, which it currently ignores after hiding loading. For a non-null failure it logs `failureType`, `timestamp`, `detail` and `roomId` before any branching, so every path is covered by one line. The silent network branch also gets a short debug line stating that no toast or page follows. The reload-page branch records that it is showing the reload page. The odd duplicated `failure.timestamp != 515` condition stays untouched, because changing which branch runs is outside this task.

For removal, `onHostUpdated` only receives the response, so it cannot name the host it was about. I will have the observer lambda in `onCancelConfirmed` pass `hostUser.getUid()` alongside `rsp`, and change the private method's signature to take it. Nothing outside the adapter calls it, so this is safe. `onCancelConfirmed` logs the removal request itself. `onHostUpdated` logs the retCode with target uid and room, and an added `else` on the `rsp != null` check warns about a null response. The toast text logic and the reload on retCode 0 stay as they are.

Two examples. A removal answered with retCode 6008 shows `people_exceed_limit` today and leaves nothing behind. With the new lines it shows the same toast and logs "onHostUpdated: retCode=6008" with the target uid and room id. A retCode of 17 shows `request_failure` today with the code lost. Afterwards it shows the same toast and the log carries retCode=17. A launch without the extra gives `roomId` 0. Today the request simply goes out. Afterwards the request still goes out, but a warning names roomId=0 first.

A test should pin down that the visible behaviour is unchanged for each branch. That covers the empty page for null and empty responses, no toast for network failures, the reload page for a timeout, and the toast choice for retCodes 0, 6008 and others. Checking log output itself is possible with a shadowed log under Robolectric, but the key invariant is the unchanged UI.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  */
 @Route(path = "/chatmoduler/hostsettings")
 public class HostSettingsActivity extends BaseCompatActivity {
+    private static final String TAG = "HostSettingsActivity";
     public HostListAdapter hostAdapter;
     public RoomModel hostViewModel;
     public RecyclerView hostRecyclerView;
@@ -111,22 +113,33 @@
         this.loadLayout.networkError(false, null);
         showLoading();
         if (!ConnectivityUtils.isNetworkAvailable()) {
+            Log.w(TAG, "loadHostList: no network, showing network error page, roomId=" + this.roomId);
             hideLoading();
             this.loadLayout.networkError(true, () -> retryLoadHostList());
             return;
         }
+        if (this.roomId <= 0) {
+            Log.w(TAG, "loadHostList: missing or invalid roomId=" + this.roomId + ", requesting anyway");
+        }
+        Log.d(TAG, "loadHostList: requesting hosts, uid=" + this.myUid + ", roomId=" + this.roomId);
         this.hostViewModel.getHostList(this.myUid, this.roomId).observe(this, rsp -> onHostListLoaded(rsp));
     }
 
     private void onHostListLoaded(Room.GetHostListRsp rsp) {
         hideLoading();
-        // A null response and an empty user list are treated alike: the empty-list text and image
-        // are shown and the list is hidden.
+        // A null response and an empty user list are treated alike on screen: the empty-list text
+        // and image are shown and the list is hidden. Only the log tells the two apart.
         if (rsp == null || rsp.getUsersList().isEmpty()) {
+            if (rsp == null) {
+                Log.w(TAG, "onHostListLoaded: null response, roomId=" + this.roomId);
+            } else {
+                Log.d(TAG, "onHostListLoaded: empty host list, roomId=" + this.roomId);
+            }
             this.loadLayout.dataError(true, getString(R.string.host_list_is_null), R.drawable.host_list_is_null);
             this.hostRecyclerView.setVisibility(View.INVISIBLE);
             return;
         }
+        Log.d(TAG, "onHostListLoaded: " + rsp.getUsersList().size() + " hosts, roomId=" + this.roomId);
         // Shown again here because an earlier empty result may have hidden it.
         this.hostRecyclerView.setVisibility(View.VISIBLE);
         this.hostAdapter.updateList(rsp.getUsersList());
@@ -141,9 +154,15 @@
      */
     private void onRequestFailed(RoomRequest.FailureInfo failure) {
         hideLoading();
+        if (failure == null) {
+            Log.w(TAG, "onRequestFailed: null failure info, roomId=" + this.roomId);
+        }
         if (failure != null) {
+            Log.w(TAG, "onRequestFailed: type=" + failure.failureType + ", timestamp=" + failure.timestamp
+                    + ", detail=" + failure.detail + ", roomId=" + this.roomId);
             // Network failures return without a toast or page.
             if (failure.failureType == RoomRequest.FailureType.NETWORK_EROOR) {
+                Log.d(TAG, "onRequestFailed: network failure, no toast or page shown");
                 return;
             } else if (TextUtils.isEmpty(failure.detail)) {
                 toast(R.string.request_failure);
@@ -151,6 +170,7 @@
                 toast(failure.detail);
             } else {
                 // A timeout shows the reload page instead of a toast.
+                Log.d(TAG, "onRequestFailed: showing reload page");
                 this.loadLayout.networkError(true, () -> retryAfterRequestError());
             }
         }
@@ -218,7 +238,8 @@
          */
         private void onCancelConfirmed(User.UserInfo hostUser, View view) {
             HostSettingsActivity.this.popupWindow.dismiss();
-            HostSettingsActivity.this.hostViewModel.updateHost(HostSettingsActivity.this.myUid, HostSettingsActivity.this.roomId, hostUser.getUid(), false).observe(HostSettingsActivity.this, rsp -> onHostUpdated(rsp));
+            Log.d(TAG, "onCancelConfirmed: removing host uid=" + hostUser.getUid() + ", roomId=" + HostSettingsActivity.this.roomId);
+            HostSettingsActivity.this.hostViewModel.updateHost(HostSettingsActivity.this.myUid, HostSettingsActivity.this.roomId, hostUser.getUid(), false).observe(HostSettingsActivity.this, rsp -> onHostUpdated(hostUser.getUid(), rsp));
         }
 
         /**
@@ -226,16 +247,19 @@
          * For example retCode 0 shows success and reloads the list, and 6008 shows the
          * people-limit text; exactly one toast appears either way.
          */
-        private void onHostUpdated(Room.UpdateHostRsp rsp) {
+        private void onHostUpdated(long targetUid, Room.UpdateHostRsp rsp) {
             int toastText = R.string.request_failure;
             if (rsp != null) {
                 int retCode = rsp.getRetCode();
+                Log.d(TAG, "onHostUpdated: retCode=" + retCode + ", targetUid=" + targetUid + ", roomId=" + HostSettingsActivity.this.roomId);
                 if (retCode == 0) {
                     toastText = R.string.host_cancel_success;
                     HostSettingsActivity.this.loadHostList();
                 } else if (retCode == 6008) {
                     toastText = R.string.people_exceed_limit;
                 }
+            } else {
+                Log.w(TAG, "onHostUpdated: null response, targetUid=" + targetUid + ", roomId=" + HostSettingsActivity.this.roomId);
             }
             ToastUtils.showShortToast(toastText);
         }
